Make a beyond-bounds search clean up after itself however it ends. Today the span that `layout` puts into the shared `spans` stays there if the caller's block or a remeasure throws, or if `spans` is reassigned mid-search. The list then keeps an extra range nobody owns. If the node is detached mid-search, the search should stop quietly, return whatever the block has produced, and report no more content. A search should keep the direction it resolved at the start. When there is nothing to search in that direction, it should leave `spans` untouched and skip the remeasure.

`layout` adds a `LazyListSpan` to `spans.items`, swaps it for a larger one on every step, and removes the last one after the loop. That removal is an ordinary statement behind the `while`, so it runs only when the loop finishes normally. The loop calls two things that can fail: the remeasure on the layout node and the caller's block. If either throws, control leaves `layout` with the span still in the shared list.

A concrete case shows the effect. Take 10 items, a `lastVisibleItem` of 4 and the direction `After`, which goes forward. The present code adds the span 4 to 4, and the first step replaces it with 4 to 5. If the block returns null there, the second step replaces that with 4 to 6. If the block now throws, 4 to 6 stays in `spans.items`, and nothing in `layout` takes it out later. The measure pass probably keeps items 5 and 6 composed from then on, because the provider still asks for them.

The second way to lose a span is through the `spans` property itself. It is a `lateinit var`, and the loop reads it afresh for each `add` and `remove`. If it is reassigned while the block runs, the next step adds the grown span to the new provider and tries to remove the old span from that same new provider, where it never was. The old span then stays in the old provider. The search therefore has to hold on to the provider it began with.

The third problem is detachment. The block is arbitrary caller code, and a remeasure can change the tree, so the node may be detached between two steps. The present loop never looks at `isAttached` and calls `FocusNodeUtils.requireLayoutNode(this)` again, both for the next step and for the last remeasure. That call probably throws for a detached node, as its name suggests. In that case a value the block has already returned is lost, although the search had succeeded.

I could wrap the existing loop in `try`/`finally` and leave the rest alone. That covers the exception, but not the reassigned provider, and the scope object would still evaluate `hasMoreInDirection`, which resolves the direction again each time. The span, the provider, the direction and the question whether a span is currently in the list all belong to one run. I therefore put them into one private inner class, `BeyondBoundsSearch`, which also serves as the `BeyondBoundsScope` for the block.

With that class, `layout` keeps only the control flow. It works out the starting item, creates the search, and loops over `grow` and the block inside a `try`. The `finally` calls `finish`, which removes the span and then remeasures if the node is still attached. In the example above, the exception at 4 to 6 still reaches the caller, but `finish` has removed 4 to 6 from the provider first. The order inside `finish` matters: the span goes out before the remeasure, so even a failing remeasure cannot leave it behind.

One consequence of `finally` deserves a thought. If the block throws and the remeasure in `finish` throws as well, the second exception replaces the first. I accept that, because the remeasure is needed to drop the extra items, and a list that cannot be measured is a serious fault in its own right. Collecting suppressed exceptions would add more machinery than this rare case justifies.

The direction is resolved once, before the search is created, and passed in as `forward`. At present `isForwardDirection(direction)` is called for the starting item, for each growth step and for each check of remaining content. If `reverseLayout` changed between two steps, a search for `Below` would begin growing `end` and then switch to `start`, covering items on both sides. A fixed value rules that out. It also means that the scope does not need the layout node to answer `hasMoreContent`, which matters once the node may be detached.

To use the fixed value I have to separate the two questions that `hasMoreInDirection` answers today. One is whether the direction runs along the list's orientation, and the other is whether items remain past the span. They become `isAlongOrientation` and `hasItemsPast`, and `hasMoreInDirection` combines them with `&&`. Its signature and results stay the same, including the `error` for an unsupported direction. The direction is still resolved only after the orientation check has passed, as now.

The bounds do not change. Forward, more items remain while `span.end < itemCounts.itemCount - 1`; backward, while `span.start > 0`. With 10 items, a span ending at 8 can still grow and one ending at 9 cannot. Both the scope and the loop condition read the search's own span, so the block sees the state after the current step, just as it does with the captured variable today.

A search that cannot take a single step is currently wasteful. With 10 items, a `lastVisibleItem` of 9 and `After`, the code adds 9 to 9, never enters the loop, removes the span again and remeasures, although the provider ends up as it began. In the new form the starting span is only held by the search and is not added. The flag `spanAdded` stays false, `finish` returns at once, and the result is still null. The same holds for a direction across the orientation.

Keeping the starting span out of the list does not alter a search that does take steps. No remeasure happens between adding the starting span and replacing it, so measurement never works with it today. The first `grow` adds the span that is one item larger and has nothing to remove. Later calls add the new span before removing the old one, as the loop does now, and each call remeasures exactly once.

Detachment needs a check in two places. After `grow`, the loop leaves without running the block if the remeasure has detached the node, because there is no fresh content for the block to look at. After the block, the loop condition asks `hasMoreContent`, which is false for a detached node, so no further step is taken. If the block detaches the node and returns a value, that value is returned; if it returns null, the result is null. In both cases the span is removed without a remeasure. The file's opening comment and the one on `spans` describe the end of a search, so they have to mention these cases.

Tests should check `spans.items` after each kind of ending: a value found, the items used up, the block throwing on its second step, `spans` replaced inside the block, and the node detached inside the block. In all of them the provider the search started with must hold the same spans as before, and the thrown exception must reach the caller. One more test should count remeasures: none for a search starting at the last item, and for a normal search one per step plus one at the end. Flipping `reverseLayout` inside the block should leave the growing end unchanged.

@@ -2,8 +2,9 @@
  * A Compose modifier node for a lazy list that leaves measurement unchanged and implements
  * beyond-bounds layout. Asked for content past the visible area in some direction, layout adds a
  * span to the shared span provider and grows it one item per step, requesting a remeasure each
- * time. It runs the caller's block until the block returns a value, no items remain, or a step
- * limit is reached. It then removes the span and remeasures again before returning.
+ * time. It runs the caller's block until the block returns a value, no items remain, the node is
+ * detached, or a step limit is reached. However the search ends, also by an exception, the span it
+ * added is removed, and the node is remeasured again if it is still attached.
  * isForwardDirection maps each direction to forward or backward using reverseLayout and the node's
  * layout direction, while hasMoreInDirection rejects directions across the list's orientation.
  * itemCounts, spans and orientation are lateinit and must be set before layout is called.
@@ -39,7 +40,8 @@
     lateinit var itemCounts: LazyListBounds
     /**
      * Spans are added to and removed from this shared list, so the span built by layout is present
-     * only while the search runs.
+     * only while the search runs. A running search stays with the provider it started on, so
+     * setting this property in the meantime does not strand its span.
      */
     lateinit var spans: MutableSpanLayoutProvider
     /**
@@ -62,14 +64,19 @@
             return NoMoreContentScope.block()
         }
 
-        // Initialize.
-        val initialVisibleSpan = if (isForwardDirection(direction)) {
+        // Resolved once, so that every step of the search grows the span at the same end.
+        val forward = isForwardDirection(direction)
+        val initialVisibleSpan = if (forward) {
             itemCounts.lastVisibleItem
         } else {
             itemCounts.indexInfiniteScrollBackward
         }
-        var span = LazyListSpan(initialVisibleSpan, initialVisibleSpan)
-        spans.items.add(span)
+        // The starting span is only held by the search; spans is untouched until the first step.
+        val search = BeyondBoundsSearch(
+            direction,
+            forward,
+            LazyListSpan(initialVisibleSpan, initialVisibleSpan)
+        )
         // Maximum number of searches is twice the span.
         var maxCount = itemCounts.span * 2
         // If there aren't that many items, just use total number of items.
@@ -81,43 +88,22 @@
 
         var beyondLayoutContent: T? = null
         var spansSearched = 0
-        // Stops at the first non-null block result, when the span reaches the list's end in this
-        // direction, or after maxCount growth steps.
-        while (beyondLayoutContent == null && hasMoreInDirection(
-                span,
-                direction
-            ) &&
-            spansSearched < maxCount) {
-            // Grow the span by one item in the search direction.
-            var start = span.start
-            var end = span.end
-            if (isForwardDirection(direction)) {
-                end++ } else {
-                start--
-            }
-
-            // Replace the previous span with the grown one.
-            val nextSpan = LazyListSpan(start, end)
-            // The grown span is added before the old one is removed, so the list always holds a
-            // span for this search between the two calls.
-            spans.items.add(nextSpan)
-            spans.items.remove(span)
-            span = nextSpan
-            spansSearched++
-            FocusNodeUtils.requireLayoutNode(this).remeasure()
-            beyondLayoutContent = object : BeyondBoundsScope {
-                // Reads the span variable itself, so it reflects the span as grown in the current
-                // step.
-                override val hasMoreContent: Boolean
-                    get() = hasMoreInDirection(span, direction)
-            }.block()
-        }
-
-        // Drop the last span and remeasure without it.
-        spans.items.remove(span)
-        FocusNodeUtils.requireLayoutNode(this).remeasure()
-        // Null when the block returned null on every step until the limit was reached or content
-        // ran out.
+        try {
+            // Stops at the first non-null block result, when the span reaches the list's end in
+            // this direction, when the node is detached, or after maxCount growth steps.
+            while (beyondLayoutContent == null && search.hasMoreContent &&
+                spansSearched < maxCount) {
+                search.grow()
+                spansSearched++
+                // If the remeasure detached this node, there is no new content for the block.
+                if (!isAttached) break
+                beyondLayoutContent = search.block()
+            }
+        } finally {
+            // Also reached when the block or a remeasure throws.
+            search.finish()
+        }
+        // Null when no step produced a value before the search stopped.
         return beyondLayoutContent
     }
 
@@ -138,6 +124,13 @@
      * backward span starting at 0 has none.
      */
     fun hasMoreInDirection(span: LazyListSpan, direction: BeyondBoundsLayout.LayoutDirection): Boolean {
+        return isAlongOrientation(direction) && hasItemsPast(span, isForwardDirection(direction))
+    }
+
+    /**
+     * Needs no layout node, so it can also be asked while the node is detached.
+     */
+    private fun isAlongOrientation(direction: BeyondBoundsLayout.LayoutDirection): Boolean {
         // Directions across the list's orientation have no more content.
         if (direction == Above || direction == Below) {
             if (orientation != Orientation.Vertical) return false
@@ -147,14 +140,12 @@
             // Any direction outside the six known ones throws IllegalStateException.
             error("Lazy list does not support beyond bounds layout for the specified direction")
         }
+        return true
+    }
+
+    private fun hasItemsPast(span: LazyListSpan, forward: Boolean): Boolean {
         // More items remain after the span's end (forward) or before its start (backward).
-        if (if (isForwardDirection(direction)) span.end < itemCounts.itemCount - 1
-            else span.start > 0
-        ) {
-            return true
-        } else {
-            return false
-        }
+        return if (forward) span.end < itemCounts.itemCount - 1 else span.start > 0
     }
 
     fun isForwardDirection(direction: BeyondBoundsLayout.LayoutDirection): Boolean {
@@ -182,6 +173,52 @@
         }
     }
 
+    /**
+     * One run of layout. It owns the span that the run puts into the shared provider and is the
+     * scope handed to the caller's block.
+     */
+    private inner class BeyondBoundsSearch(
+        private val direction: BeyondBoundsLayout.LayoutDirection,
+        private val forward: Boolean,
+        private var span: LazyListSpan
+    ) : BeyondBoundsScope {
+        private val provider = spans
+        // True while the provider holds the current span.
+        private var spanAdded = false
+
+        // Reflects the span as grown in the current step. A detached node has no more content.
+        override val hasMoreContent: Boolean
+            get() = isAttached && isAlongOrientation(direction) && hasItemsPast(span, forward)
+
+        fun grow() {
+            // Grow the span by one item in the search direction.
+            val nextSpan = if (forward) {
+                LazyListSpan(span.start, span.end + 1)
+            } else {
+                LazyListSpan(span.start - 1, span.end)
+            }
+            // The grown span is added before the old one is removed, so from the first step on the
+            // provider always holds a span for this search.
+            provider.items.add(nextSpan)
+            if (spanAdded) provider.items.remove(span)
+            span = nextSpan
+            spanAdded = true
+            remeasure()
+        }
+
+        fun finish() {
+            // Without a step the provider was never changed, so there is nothing to undo.
+            if (!spanAdded) return
+            provider.items.remove(span)
+            spanAdded = false
+            if (isAttached) remeasure()
+        }
+
+        private fun remeasure() {
+            FocusNodeUtils.requireLayoutNode(this@LazyListBeyondBoundsModifier).remeasure()
+        }
+    }
+
     companion object {
         // Scope used when nothing can be laid out beyond the visible bounds.
         val NoMoreContentScope = object : BeyondBoundsScope {
